The firmware update tutorial is a series of full-screen pictures, but the only way to move between them is to tap the small back icon, tap Next, or press the hardware BACK key. Swiping the picture sideways, which is what most people try first in a picture walkthrough, does nothing. Please make a horizontal swipe on the tutorial image move one step forward or back, in step with the buttons and the Finish label. A swipe must never close the tutorial or the model selection dialog. Leaving the first or last step should still require the buttons or BACK.

Right now InitialAllElement binds the four views and gives a click listener to only two of them, imageButton_Back and btn_Next. imageView_Content is only a surface: RefreshUI sets its background from the model, the language tag and _PageIndex, and it receives no input of any kind. The only ways to change _PageIndex are onClick and onKeyDown. A user who drags the picture sideways therefore gets no response, although the layout is a full-screen image shown one step at a time.

The need is a gesture on the image that does what the two buttons do in the middle of the sequence. Android's GestureDetector with a SimpleOnGestureListener is the usual tool for this, and it lives in android.view, the package this activity already imports KeyEvent, View and Window from. No new library is needed, only two more imports from that package: GestureDetector and MotionEvent. I will create the detector in InitialAllElement, next to the click listeners, so it exists once the views are bound. A touch listener on imageView_Content will pass every event to it.

One platform detail decides whether this works at all. An ImageView is not clickable by default. SimpleOnGestureListener.onDown returns false, so the detector's onTouchEvent returns false for ACTION_DOWN, the view reports that it did not consume the touch, and the move and up events never reach the listener. onFling would then never fire. So the listener has to override onDown and return true.

The main design question is what a swipe does at the two ends. The back button on page 0 calls finish(), BACK on page 0 does the same, and Next on the last page calls finish() and then selectDevice_dialog.dismiss(). Matching that exactly would mean a careless flick on the last picture closes both the tutorial and the model selection dialog behind it. Flings are easy to trigger by accident, so I want swipes to stop at the boundaries: a forward swipe on the last step and a backward swipe on step 0 do nothing. Closing stays a deliberate action through a button or BACK. The Finish label on the last page already tells the user how to leave.

To stop at the last step, the swipe handler has to know which index is last, and right now that knowledge is copied into four places. RefreshUI compares _PageIndex with 3 in the model-0 branch and with 4 in the other branch to choose the Finish label. onClick repeats the same two comparisons, each inside its own copy of the finish-and-dismiss block. A third consumer would mean a fifth and sixth copy of the same rule, and a later change to the step count could easily miss one, leaving the swipe able to pass a page that shows Finish. I will add a small private GetLastPageIndex that returns 3 when _FW_Model is 0 and 4 otherwise. That matches the existing split exactly: only 0 means the four-step Model903 sequence, and any other value means the five-step one.

With that helper, the two label checks in RefreshUI become comparisons with GetLastPageIndex(). The Next branch of onClick collapses from two model branches into one block: finish and dismiss when _PageIndex equals GetLastPageIndex(), otherwise increment and refresh. For model 0 this is the same comparison with 3 that the old branch made, and for every other model it is the same comparison with 4, so each button behaves exactly as before, including for an index outside the range. The Chinese step-count remarks on those branches describe the model split, and I will fold that information into the merged comment so it is not lost. The comments in RefreshUI say the label test matches onClick. They remain true, but I will reword them to name the shared helper and the swipe.

The fling logic goes into its own private method, HandleContentFling, rather than into the anonymous listener. That keeps InitialAllElement short and lets the method use the same try/catch with Tools.ExceptionMsgPrintOut that every other method here uses. The method takes the start event, the end event and the horizontal velocity. On recent platform versions the start event of onFling can be null, so the method returns false for a null event instead of risking a NullPointerException, which the catch would log anyway.

A fling only counts when three conditions hold. The horizontal distance must be larger than the vertical distance, so a vertical drag is ignored. The horizontal distance must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. These are private static constants next to the view fields, so they can be tuned without touching the logic. A negative deltaX, meaning the finger moved right to left, goes forward as in any image pager; a positive one goes back. Forward increments _PageIndex only while it is below GetLastPageIndex(), backward decrements it only while it is above 0, and both call RefreshUI, so the image and the Next/Finish label update exactly as they do for a button press. For any fling that passes the thresholds, the method returns true even if the step is already at an end, because the gesture belonged to the image.

Two worked examples. Take _FW_Model = 1 on page 2 with the locale "en-US", and a fling from x = 600 to x = 300 with a vertical drift of 40 at 900 pixels per second. Today nothing happens: the image stays fw_update_tutorial_028_3_en and the button stays Next. With the swipe, deltaX is -300, its absolute value exceeds both 40 and 120, and 900 exceeds 200. Because 2 < 4, _PageIndex becomes 3, and RefreshUI shows fw_update_tutorial_028_4_en with the Next label. A second identical fling moves to page 4 and the label turns to Finish. A third does nothing because 4 is not below GetLastPageIndex(), so the activity stays open and the dialog stays shown. Only a tap on Finish closes both.

Second example: _FW_Model = 0 on page 0 with a left-to-right fling. deltaX is positive, but _PageIndex is not above 0, so nothing changes and finish() is not called. The back image button in the same state still closes the activity, exactly as today.

Edge cases. If _PageIndex holds a value outside the model's range, for instance 5 with model 0, a forward swipe does nothing because 5 is not below 3. A backward swipe lowers it to 4, for which RefreshUI has no case, so the previous background stays, which is the same outcome the back button gives today. Slow drags and taps on the image do not move anything. The BACK key path in onKeyDown uses _PageIndex != 0 and is unaffected, so the existing tests around onKeyDown keep their results. The static fields that FWUpdate_SelectDevice_Dialog sets before starting the activity keep their names and meaning.

For tests, the existing tutorial test drives onKeyDown and sets _FW_Model, _PageIndex and selectDevice_dialog directly. A new case should dispatch a synthetic down, move and up sequence on the content image, with enough distance and speed to pass the thresholds. It should check that _PageIndex goes from 0 to 1 for a leftward fling, that it stays at 3 for model 0 and at 4 for model 1 when flung forward on the last page, and that the activity is not finishing afterwards. A short or mostly vertical movement should leave _PageIndex unchanged. The merged Next path deserves one check per model: Next on page 3 with model 0 finishes, while Next on page 3 with model 1 advances to 4.

@@ -5,13 +5,16 @@
  * must be set before onCreate runs. onCreate prepares the window and layout, and InitialAllElement
  * binds the views and draws the first step through RefreshUI. Taps on the back image button, taps
  * on the Next button and the hardware BACK key all change _PageIndex and call RefreshUI again, or
- * close the activity at either end. Leaving the last step with Next also dismisses the stored
- * selection dialog.
+ * close the activity at either end. Horizontal swipes on the tutorial image also move one step back
+ * or forward, but stop at the first and last step instead of closing anything. Leaving the last
+ * step with Next also dismisses the stored selection dialog.
  */
 package com.norrafen.seQuro;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
     private ImageButton imageButton_Back = null;
     private ImageView imageView_Content = null;
     private Button btn_Next = null;
+
+    /**
+     * Turns horizontal flings on the tutorial image into step changes; created in
+     * InitialAllElement together with the views.
+     */
+    private GestureDetector gestureDetector_Content = null;
+    // A fling counts as a step change only when it travels at least this far horizontally (in
+    // pixels) and at least this fast (in pixels per second), so taps and slow drags are ignored.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Only 0 selects the four-step sequence (pages 0 to 3); every other value selects the
@@ -103,6 +116,33 @@
             imageButton_Back.setOnClickListener(this);
             btn_Next.setOnClickListener(this);
 
+            // Swiping the image left shows the next step and swiping it right shows the previous
+            // one, as a shortcut for the two buttons.
+            gestureDetector_Content = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent e)
+                {
+                    // The image is not clickable, so the gesture has to claim the first touch or
+                    // the rest of the fling never reaches the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                {
+                    return HandleContentFling(e1, e2, velocityX);
+                }
+            });
+            imageView_Content.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return gestureDetector_Content.onTouchEvent(event);
+                }
+            });
+
             // Draws whatever step _PageIndex already holds, which is 0 when the activity was
             // opened from the dialog.
             RefreshUI();
@@ -219,9 +259,10 @@
                         break;
                 }
                 // Page 3 is the last of the four steps, so it shows Finish. onClick uses the same
-                // test to close the activity instead of moving forward. For example, Next on page
-                // 2 moves to page 3 and relabels the button; the next tap finishes.
-                if (_PageIndex == 3)
+                // GetLastPageIndex test to close the activity instead of moving forward, and a swipe
+                // stops there. For example, Next on page 2 moves to page 3 and relabels the button;
+                // the next tap finishes.
+                if (_PageIndex == GetLastPageIndex())
                     btn_Next.setText(getString(R.string.btn_FWUpdate_Finish));
                 else
                     btn_Next.setText(getString(R.string.btn_FWUpdate_Next));
@@ -316,8 +357,9 @@
                         }
                         break;
                 }
-                // Page 4 is the last of the five steps here, matching the test in onClick.
-                if (_PageIndex == 4)
+                // Page 4 is the last of the five steps here, matching GetLastPageIndex as used by
+                // onClick and the swipe handler.
+                if (_PageIndex == GetLastPageIndex())
                     btn_Next.setText(getString(R.string.btn_FWUpdate_Finish));
                 else
                     btn_Next.setText(getString(R.string.btn_FWUpdate_Next));
@@ -333,6 +375,63 @@
 
 
     /**
+     * Index of the model's last step: 3 for model 0 (four steps) and 4 for any other model (five
+     * steps). RefreshUI, onClick and the swipe handler all use it to decide where the tutorial ends.
+     */
+    private int GetLastPageIndex()
+    {
+        return (_FW_Model == 0) ? 3 : 4;
+    }
+
+    /**
+     * Moves one step for a horizontal fling on the tutorial image: a right-to-left swipe goes
+     * forward and a left-to-right swipe goes back. Unlike the buttons and BACK, a swipe never
+     * closes the activity or the selection dialog; on the first or last step it does nothing.
+     */
+    private boolean HandleContentFling(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        try
+        {
+            // Newer platform versions may report the start event as null when the gesture began
+            // outside the image.
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical, short or slow movements are not treated as swipes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+
+            if (deltaX < 0)     //right to left: next step
+            {
+                if (_PageIndex < GetLastPageIndex())
+                {
+                    _PageIndex++;
+                    RefreshUI();
+                }
+            }
+            else                //left to right: previous step
+            {
+                if (_PageIndex > 0)
+                {
+                    _PageIndex--;
+                    RefreshUI();
+                }
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+        return false;
+    }
+
+    /**
      * Handles both buttons: the back image button moves one step back, and any other view is
      * treated as Next and moves one step forward.
      */
@@ -356,38 +455,21 @@
             else    //button_FWUpdate_Tutorial_Next
             {
                 // Any view id other than the back button reaches this branch. The step count
-                // depends on the model: four steps for 0, five for anything else.
-                if (_FW_Model == 0) //Model903: 總共4個步驟
-                {
-                    // Leaving the last step closes both this activity and the selection dialog
-                    // that opened it, so the user does not come back to the model choice.
-                    if (_PageIndex == 3)
-                    {
-                        finish();
-                        // The dialog reference was stored by FWUpdate_SelectDevice_Dialog.onClick
-                        // just before it started this activity.
-                        selectDevice_dialog.dismiss();
-                    }
-                    else
-                    {
-                        _PageIndex++;
-                        RefreshUI();
-                    }
-                }
-                else    //Model028: 總共5個步驟
-                {
-                    // Five-step model: page 4 is last, so the same finish-and-dismiss path applies
-                    // here.
-                    if (_PageIndex == 4)
-                    {
-                        finish();
-                        selectDevice_dialog.dismiss();
-                    }
-                    else
-                    {
-                        _PageIndex++;
-                        RefreshUI();
-                    }
+                // depends on the model: four steps for 0 (Model903), five for anything else
+                // (Model028), as GetLastPageIndex reports.
+                // Leaving the last step closes both this activity and the selection dialog
+                // that opened it, so the user does not come back to the model choice.
+                if (_PageIndex == GetLastPageIndex())
+                {
+                    finish();
+                    // The dialog reference was stored by FWUpdate_SelectDevice_Dialog.onClick
+                    // just before it started this activity.
+                    selectDevice_dialog.dismiss();
+                }
+                else
+                {
+                    _PageIndex++;
+                    RefreshUI();
                 }
             }
         }
